The approval list cannot be refreshed in place. Pull-to-refresh is switched off, so after acting on an item and coming back, the list stays stale. The only way to get a fresh first page is to open the filter popup and commit it again. Users should be able to pull down to reload the list from the first page, keeping the filter choices they already have.

Right now `initData` calls `layoutRefresh.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. Load-more sets `info.setPageNumber(page + 1)` and calls `presenter.getForm(info, true)`, which only appends. The comment there already admits that a fresh first page comes only from a popup commit. That commit sets page 1 on `info` and calls `getForm(info, false)`. So if a user opens an item, approves it and comes back, the list still shows the old state. To fix it they have to open the popup and commit choices they did not change. Status and type filters make this worse, because an approved item should usually drop out of a "pending" view.

I want to turn refresh on and give it a listener that does what the popup commit does for paging. It sets `info.setPageNumber(1)` and calls `presenter.getForm(info, false)`. The status, types and isHandler sets already in `info` are left untouched, so the current filter carries over. `showList(false, …)` already resets `page` to 1 and calls `adapter.setData`, so the paging state falls into place with no further work. I considered reloading in `onResume` instead. That would refetch on every return to the screen, even when nothing changed, and it would throw away the scroll position and the loaded pages. A gesture the user chooses is the lighter fix, and the layout already supports it.

Two other spots need care. `showList` ends with only `layoutRefresh.finishLoadMore()`, so a successful refresh would leave its header spinning until `finishLoad` runs. I'll call `finishRefresh()` there as well. Calling it when no refresh is running should be harmless. `finishLoad` already calls `finishRefresh()`, and the presenter probably calls it from `onFinish`, so a failed refresh also stops the indicator. The listener needs a new import, `OnRefreshListener`, from the same SmartRefreshLayout listener package that is already imported. The comment about pull-to-refresh being off becomes false and has to be rewritten.

One edge case is a failed refresh. `info` is left at page number 1 while `page` keeps its old value. That does no harm, because load-more always rewrites the page number from `page + 1` before sending. Refresh and load-more share `info`, but SmartRefreshLayout generally does not run both gestures at once, so they should not race on the page number.

Take an example with pages 1 to 3 loaded, so `page` is 3. Today the user cannot pull down, and apart from recommitting the popup, the only request available is a load-more for page 4. With the change, a pull down sends page 1 with loadMore false. On success `page` becomes 1, the adapter holds only the first page, and the next load-more asks for page 2. A test should check three things: after a refresh, `page` is 1 and the next load-more asks for page 2; the filter sets in `info` are the same before and after; and the refresh indicator stops after both a successful and a failed request.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashSet;
 import java.util.List;
@@ -112,9 +113,18 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setEmptyView(emptyView);
         rvList.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so only load-more is used; a fresh first page comes only
-        // from a popup commit.
-        layoutRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current choices in info and replaces the list,
+        // the same way a popup commit does; load-more continues from the last page shown.
+        layoutRefresh.setEnableRefresh(true);
+        layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Restarts at page 1 and replaces rather than appends (loadMore false), so items
+                // whose state changed since they were loaded are shown fresh.
+                info.setPageNumber(1);
+                presenter.getForm(info, false);
+            }
+        });
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -183,6 +193,7 @@
             adapter.setData(data);
         }
         adapter.notifyDataSetChanged();
+        layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
     }
 
